The two-line choice list insists that the subtitle list hold an entry for every title. If a preference supplies fewer subtitles than titles, or none at all, binding a row past the end of the subtitle list fails with an exception instead of showing the entry. That makes subtitles all-or-nothing, even though a row with an empty subtitle already renders as a plain title. Subtitles should be optional per row: a missing list, a shorter list or a missing entry should show just the title. Existing callers that pass full, parallel lists must look and behave exactly as today.

The adapter keeps two public lists, titles and subtitles, and treats them as parallel: getItemCount returns titles.size() (or 0 when titles is null), and onBindViewHolder reads subtitles.get(position) once for every row it binds, and a second time when that entry is not empty. The comment above the count spells out the consequence: subtitles has to hold at least as many entries as titles, or binding throws IndexOutOfBoundsException. If subtitles is null, the same call throws NullPointerException, even though the row count ignores subtitles completely.

The rendering side already handles a row without a subtitle well. TextUtils.isEmpty treats null and the empty string alike, and the else branch sets the subtitle view to GONE, so a title-only row is fully supported visually. The only thing stopping a caller from leaving the subtitle out is the unguarded list access. Today a preference that wants subtitles on only the first few entries has to pad the list with empty strings up to the title count, and a preference with no subtitles at all still has to build a list of blanks. That is the gap I want to close: make the second line genuinely optional at the level of the whole list and of each row.

The approach I prefer is a single lookup for the subtitle at a position. It returns null when subtitles is null or when the position is outside the list, and otherwise returns the stored entry. onBindViewHolder reads the subtitle once through this lookup into a local and passes it to the existing isEmpty check and setText call. Because null already means "hide the subtitle", a missing entry falls into the branch that exists today and needs no new visual path.

One alternative would be for the adapter to pad subtitles with nulls whenever titles is assigned. The fields are public, though, and TwoLinesListPreference replaces both lists outright with its own instances, so the adapter never learns when they change and would have to copy or mutate the caller's list at bind time. Another alternative is to catch the exception in onBindViewHolder, which would hide real mistakes and costs more than a bounds check. A third would be to make getItemCount use the smaller of the two sizes, but that drops titles, which is the opposite of what an optional subtitle should mean. A small public lookup keeps the fields as they are, leaves the caller's lists untouched, and gives other code one place to ask whether a row has a subtitle.

The lookup also checks for a negative position even though RecyclerView never binds one. A public method taking an int should not throw for an out-of-range argument when its documented answer is "no subtitle". Entries in subtitles past the last title stay harmless as before: the row count still comes only from titles, so they are never read.

To make this concrete, take titles = ["A", "B", "C"] and subtitles = ["x"]. Today row 0 binds with subtitle "x" and row 1 throws IndexOutOfBoundsException from subtitles.get(1) on a list of size 1, so the list cannot be shown. With the lookup, row 0 still shows "x", and rows 1 and 2 get null, so their subtitle view is set to GONE and only "B" and "C" appear. With titles = ["A"] and subtitles = null, the current code throws NullPointerException at subtitles.get(0). The new code binds "A" alone.

Existing behaviour for full lists does not change. When subtitles has an entry at every title position, the lookup returns exactly what subtitles.get(position) returned, so the text, the VISIBLE/GONE decision and the reuse handling are identical. The radio button, maxLines and the row-wide click listener are untouched. The listener still receives the same TwoLinesClickListener with the same position, so selection through TwoLinesListPreference.ItemSelectListener is unaffected.

The caller builds both lists and assigns them directly after clearing the adapter's initial lists. That still compiles and behaves the same, because the field names, types and initial empty ArrayList instances stay as they are. The clear() calls in the caller act on those initial lists before replacement, so they do not depend on the new null handling. Only code that assigns null to subtitles benefits from it.

Several comments become false and must be corrected. The file header says titles and subtitles are parallel lists read by the same position; it should say that subtitles is read by the same position but may be null or shorter. The comment above the row count should no longer warn of IndexOutOfBoundsException; it should say that rows past the end of subtitles show no second line and extra subtitles are never shown. The comment in onBindViewHolder should mention that a missing entry now hides the subtitle just as null and "" do. I also want a short comment on the subtitles field itself, since it is public and that is where callers look.

A test should bind rows with subtitles shorter than titles and check that no exception is thrown and that the subtitle view is GONE for the uncovered rows and VISIBLE with the right text for the covered ones. It should do the same with subtitles set to null, and bind a reused holder first with a subtitle and then without one to confirm the visibility resets. The lookup itself deserves direct cases: null list, negative position, position equal to the size, and a valid position holding null or "".

@@ -1,7 +1,8 @@
 /*
  * Lists rows with a title, an optional subtitle and a radio button, checked for the row at index
- * selected. titles and subtitles are parallel lists read by the same position, and each row's
- * click goes through TwoLinesClickListener with that position.
+ * selected. subtitles is read by the same position as titles, but it may be null or shorter than
+ * titles, in which case the rows it does not cover show only their title. Each row's click goes
+ * through TwoLinesClickListener with that position.
  */
 package app.preference.choice;
 
@@ -27,6 +28,11 @@
 {
 	public int maxLines = 1;
 	public List<String> titles     = new ArrayList<>();
+	/**
+	 * Optional second line for each row, read by the same position as titles. The list may be
+	 * null or shorter than titles; a row without an entry, or with a null or empty one, shows
+	 * the title alone.
+	 */
 	public List<String> subtitles  = new ArrayList<>();
 	public int          selected;
 
@@ -40,9 +46,22 @@
 
 	@Override public int getItemCount()
 	{
-		// Only titles sets the row count, so subtitles must hold at least as many entries as
-		// titles or binding throws IndexOutOfBoundsException.
+		// Only titles sets the row count. subtitles may hold fewer entries (rows past its end show
+		// no subtitle), and entries past the last title are never shown.
 		return titles != null ? titles.size() : 0;
+	}
+
+	/**
+	 * Returns the subtitle for the row at position, or null when subtitles is null or has no
+	 * entry at that position.
+	 */
+	public String getSubtitle(int position)
+	{
+		if (subtitles == null || position < 0 || position >= subtitles.size())
+		{
+			return null;
+		}
+		return subtitles.get(position);
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -55,11 +74,13 @@
 		// The whole row takes the click, not just the radio button.
 		singleChoiceViewHolder.itemView.setOnClickListener(new TwoLinesClickListener(this, position));
 
-		// TextUtils.isEmpty treats null and "" alike, so either hides the subtitle; both branches
-		// set visibility because holders are reused.
-		if (!TextUtils.isEmpty(subtitles.get(position)))
+		// getSubtitle gives null for a row with no subtitle entry, and TextUtils.isEmpty treats null
+		// and "" alike, so any of these hides the subtitle; both branches set visibility because
+		// holders are reused.
+		final String subtitle = getSubtitle(position);
+		if (!TextUtils.isEmpty(subtitle))
 		{
-			singleChoiceViewHolder.subtitleView.setText(subtitles.get(position));
+			singleChoiceViewHolder.subtitleView.setText(subtitle);
 			singleChoiceViewHolder.subtitleView.setVisibility(View.VISIBLE);
 		}
 		else
